Today a reply counts as successful only when its first return code is "SUCCESS" (in any case). Some APIs answer a good result with another code. Those replies land in the failure path, so the subclass never gets to parse the payload and nothing is cached. Subclasses need a way to declare which first return codes mean success. The current behaviour should stay the default.

In onReturn, the only test that separates success from failure is `"SUCCESS".equalsIgnoreCase(mtopBaseReturn.getRetCodeAtIndex(0))`. When it matches, the result gets code "200" and the raw data, handleData parses the payload, and cacheResult decides whether the CallBack receives it. Any other first code drops into the error branch. The abstract class already leaves payload parsing to subclasses through handleData, but the decision about what counts as success is hard-coded. A subclass for an API whose good answer carries a different code cannot take part in the success path. Its replies are reported through onSuccessData with the server code, or through onTimeout when the message ends up as the unknown-error text. handleData never runs for them, and the cache never sees them.

I want to move that one comparison into a protected, overridable method that takes the first return code and returns whether it means success. The default body keeps the exact expression used today, so existing subclasses see no difference. That includes the anonymous ones created in QueryUtils with `new MTopCallback<ResponseParameter>(new ResponseParameter(), callBack)`. I prefer a method hook to a constructor argument carrying a list of codes. The class already has two constructors, and callers build it positionally. A third parameter would multiply overloads for a rare need. An override also lets a subclass use a prefix or any rule it likes, not just a fixed set.

Edge cases follow. getRetCodeAtIndex(0) can probably be null for odd replies. The current expression tolerates that because `"SUCCESS".equalsIgnoreCase(null)` is false, and the default method keeps that. The javadoc should warn overriders that the argument may be null. The hook is consulted only inside the `retCount() >= 1` branch, so a reply with no codes still goes to onTimeout as UNKNOWN_ERROR. Only the first code is passed, which matches the existing rule that the first code alone decides. The comment above the condition mentions the case-insensitive comparison, so it must be reworded to point at the hook. Nothing in the failure branch changes, and session-expired mapping and the two-code handling stay as they are.

Here is an example with a single return code "SUCCESS_CACHED". The message comes from getMsg or, when that is empty, from the first return message. Under the present lines the result gets code "SUCCESS_CACHED" and goes to callBack.onSuccessData, or to onTimeout if the message equals the unknown-error text; handleData is skipped. With the new lines and a subclass that accepts that code, the result gets code "200", the original data is stored, handleData runs, and cacheResult dispatches as for "SUCCESS". A reply whose first code is "success" behaves the same before and after, under the default.

A test should pin down three things. The default still accepts "SUCCESS" in any case and rejects other codes and null. An override that accepts an extra code routes that reply through handleData and dispatchResult instead of onSuccessData. A reply with zero codes still reaches onTimeout whatever the override says.

@@ -53,6 +53,16 @@
      */
     public abstract void handleData(T result, Object data);
 
+    /**
+     * Decides whether the first return code of a reply marks it as successful. The default accepts
+     * only "SUCCESS", ignoring case. A subclass whose API answers with other success codes can
+     * override this; the code may be null. A true result sends the reply through handleData and the
+     * cache exactly like a "SUCCESS" reply, and a false result sends it to the failure handling.
+     */
+    protected boolean isSuccessCode(String retCode) {
+        return "SUCCESS".equalsIgnoreCase(retCode);
+    }
+
     public MTopCallback(boolean cachable, @NotNull T result, CallBack cb) {
 
         this.result = result;
@@ -67,8 +77,9 @@
         result.setWhat(ResponseParameter.OK);
         result.setMtopBaseReturn(mtopBaseReturn);
         if (mtopBaseReturn.retCount() >= 1) {
-            // Only the first return code decides success, and the comparison ignores case.
-            if ("SUCCESS".equalsIgnoreCase(mtopBaseReturn.getRetCodeAtIndex(0))) {
+            // Only the first return code decides success; isSuccessCode accepts "SUCCESS" in any
+            // case unless a subclass widens it.
+            if (isSuccessCode(mtopBaseReturn.getRetCodeAtIndex(0))) {
                 result.setCode("200");
                 result.setOrginData(data);
                 //解析数据~
